When a notification template has no title view, the two color readers in the notification color helper search the view tree through a one-method callback interface and anonymous classes. All either of them wants is the text views in that tree. The search is buried in nested overrides and casts, and the largest-text pick then tracks an index and a sentinel size by hand. Please make both fallbacks read as plain, direct code without the callback. The colors returned, the tie-breaking, the exception on an empty template and the public methods must stay as they are.

Both readers do the same thing when android.R.id.title is missing. They walk the whole view tree with traverseViews, pass it an anonymous ViewFilter, and inside that filter test for TextView and cast. The callback makes the traversal look general, yet both uses begin with the identical instanceof check. What they need is a way to get the text views, followed by an ordinary loop over them.

The cost shows most in getTextColorFromLayout. The filter there only copies text views into a list declared just outside it, so about ten lines of override amount to a single add. The list has to be final so that the anonymous class can capture it. Only after that does the real question start, namely which of these views has the largest text.

That second half is also roundabout. It keeps an index in max and a size in maxSize, which is a float seeded with Integer.MIN_VALUE, and then goes back to the list with get(max). The comment has to explain that the first view always replaces the seed. Holding the best view itself, starting from the first one, says the same thing with no sentinel to explain.

In getTextColorFromDummy the filter cannot return anything, so it hands its result out by assigning cachedDummyColor from inside the override. The method then returns that field. The parameter of filter is also called view, the same name as the tree being searched, so a reader has to check which one is meant. A loop in the method body removes both distractions.

I therefore want one private helper, collectTextViews, which takes a view and a list and adds every text view it meets. Each reader creates a list, fills it and loops over it. The type check and the cast then live in one place, and the ViewFilter interface has no remaining purpose. It is private, so nothing outside the class can depend on it.

The obvious alternative is to keep the interface and turn the anonymous classes into lambdas. That is shorter, but it leaves the indirection in place, with a filter that filters nothing and a result passed out through a side effect. It also relies on the build accepting Java 8 syntax, and the anonymous classes give me no evidence for that. An enhanced for loop carries no such question.

I also consider letting the helper return a fresh list at each level and merging the lists on the way up. That would save each caller a line, but it allocates a list per node and hides the order behind addAll. Passing the list down keeps the recursion simple and makes it plain that views are appended in the order they are visited.

Order matters, so the helper has to keep it. The present traversal visits a view before its children and takes the children by ascending index. The new one does the same. It can use else if between the two checks because TextView and ViewGroup are separate branches below View, so no class can extend both. A null view fails both instanceof checks, so it still contributes nothing without an explicit guard.

Take a layout whose text views have sizes 14, 20 and 20 in visiting order. Today max moves from 0 to 1 at the second view, and the third does not replace it because 20 > 20 is false, so get(1) is the title. In the new loop title starts as the first view, 14 > 14 leaves it alone, 20 > 14 moves it to the second, and 20 > 20 again changes nothing. The strict comparison keeps the earliest view on a tie.

The empty case needs care. With no text views at all, max stays 0 today and get(0) throws IndexOutOfBoundsException, which according to the comment there getNotificationStyle turns into 0. I keep that by assigning title from get(0) before the loop. Returning some default color instead would look friendlier, but it would change the style that CustomNotification receives from getNotificationStyle, and that is not wanted here.

For the dummy reader, suppose the tree holds an empty text view and one showing DUMMY_TITLE in 0xff212121. Today the filter skips the first, stores 0xff212121 in cachedDummyColor for the second, and the method returns it. The new loop makes the same comparison on the same two views and stores the same value. If two views show the dummy text, the later one overwrites the earlier in both forms, so I deliberately do not break out after the first match.

I leave cachedDummyColor as it is and do not swap it for a local variable. It is assigned from a static method without being declared there, so it is a static field, and when nothing matches the method returns whatever it already holds. A local would give a fixed value instead, which is a different result. Whether that carry-over is desirable is a separate question from how the tree gets searched.

A few small things follow from dropping the callback. The string dummyTitle no longer needs to be final, since nothing captures it. The comment at the top that says both readers search with traverseViews has to name the new helper, and the note about Integer.MIN_VALUE goes away together with the seed. No import changes, because View, ViewGroup, TextView, List and ArrayList are all still used.

A test worth having would build small view trees without a title id and pin down four things: the largest text wins, the earliest view wins a tie, nested groups are searched in depth-first order, and an empty tree still throws from the layout reader. For the dummy reader it should check that the last matching view decides the color. Both readers build their own notification, so reaching the fallbacks probably needs a context whose template can be substituted.

@@ -4,7 +4,7 @@
  * notification and compares it with black by RGB distance: near black gives 1, otherwise 2, and
  * any exception gives 0. The color is read by inflating the notification's layout when given an
  * AppCompatActivity, or by applying its RemoteViews otherwise. When the template has no
- * android.R.id.title view, both readers search the view tree with traverseViews.
+ * android.R.id.title view, both readers pick from the text views that collectTextViews finds.
  */
 package com.ch999.jiujibase.jpush.utils;
 
@@ -57,38 +57,24 @@
         ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(expanded.getLayoutId(), null);
         TextView title = localView.findViewById(android.R.id.title);
         if (title == null) {
-            final List<TextView> textViews = new ArrayList<>();
             // Fall back to searching the view tree; the largest text is taken as the title.
-            traverseViews(localView, new ViewFilter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        textViews.add((TextView) view);
-                    }
-                }
-            });
+            List<TextView> textViews = new ArrayList<>();
+            collectTextViews(localView, textViews);
 
-
-            // The largest text size wins, and ties go to the earliest view; maxSize starts at
-            // Integer.MIN_VALUE, so the first view always sets it. With no text views, get(0)
-            // throws IndexOutOfBoundsException, which getNotificationStyle turns into 0.
-            int max = 0;
-            float maxSize = Integer.MIN_VALUE;
-            for (int i = 0, size = textViews.size(); i < size; i++) {
-                TextView textView = textViews.get(i);
-                float currentSize = textView.getTextSize();
-                if (currentSize > maxSize) {
-                    maxSize = currentSize;
-                    max = i;
+            // The largest text size wins, and ties go to the earliest view. With no text views,
+            // get(0) throws IndexOutOfBoundsException, which getNotificationStyle turns into 0.
+            title = textViews.get(0);
+            for (TextView textView : textViews) {
+                if (textView.getTextSize() > title.getTextSize()) {
+                    title = textView;
                 }
             }
-            title = textViews.get(max);
         }
         return title.getCurrentTextColor();
     }
 
     public static int getTextColorFromDummy(final Context context) {
-        final String dummyTitle = "DUMMY_TITLE";
+        String dummyTitle = "DUMMY_TITLE";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The dummy string is set as content text and later matched by text, so the fallback
         // search finds the view that shows it.
@@ -98,17 +84,13 @@
         TextView titleView = view.findViewById(android.R.id.title);
         if (titleView == null) {
             // Fall back to searching the view tree for the text view showing the dummy text.
-            traverseViews(view, new ViewFilter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (dummyTitle.equals(textView.getText().toString())) {
-                            cachedDummyColor = textView.getCurrentTextColor();
-                        }
-                    }
+            List<TextView> textViews = new ArrayList<>();
+            collectTextViews(view, textViews);
+            for (TextView textView : textViews) {
+                if (dummyTitle.equals(textView.getText().toString())) {
+                    cachedDummyColor = textView.getCurrentTextColor();
                 }
-            });
+            }
             return cachedDummyColor;
         }
         return titleView.getCurrentTextColor();
@@ -167,35 +149,19 @@
         }
     }
     /**
-     * Used to filter view in {@link #traverseViews(View, ViewFilter)}
+     * Collects every {@link TextView} in a view tree, in depth-first order.
+     *
+     * @param view      root of the tree to search; null adds nothing
+     * @param textViews list that the views found are added to
      */
-    private interface ViewFilter {
-        /**
-         * Perform some operation {@code on view}.
-         *
-         * @param view view
-         */
-        void filter(View view);
-    }
-
-    /**
-     * Traverse views with {@link ViewGroup} using {@link ViewFilter}.
-     *
-     * @param view  view
-     * @param filter filter
-     */
-    private static void traverseViews(View view, ViewFilter filter) {
-        // Visits a view before its children, depth first, so the filter sees every group and every
-        // leaf; a null view or filter does nothing.
-        if (view == null || filter == null) {
-            return;
-        }
-        filter.filter(view);
-        if (view instanceof ViewGroup) {
+    private static void collectTextViews(View view, List<TextView> textViews) {
+        // A text view is never a group, so a view is either added or searched for children.
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
-                final View child = viewGroup.getChildAt(i);
-                traverseViews(child, filter);
+                collectTextViews(viewGroup.getChildAt(i), textViews);
             }
         }
     }
